Friend links that fail to parse vanish without a trace. parseFriendToken returns null whether the text is not a URI, uses an unsupported scheme or host, has the wrong path shape, lacks a token parameter, or carries a token of the wrong length or with a bad character. Nobody can tell which of these happened. parseKey fails or quietly falls back to legacy parameters just as silently.

Each rejection, and each legacy fallback, should leave an opt-in, fine-grained diagnostic that says why. The diagnostics must never echo the token or the full link. Return values and exceptions stay exactly as they are.

parseFriendToken takes a link, attempts `new URI(link)`, and then tries two shapes. The first is a custom-scheme link whose host is `friend-request` and whose query holds a `token=` pair. The second is an https link on an allowed host whose path is exactly two non-empty segments, the first being `friend`. Whatever token comes out must be 43 characters of letters, digits, `_` or `-`. Every way of failing ends in the same place: a null return. The URI syntax failure is even turned into a `Result.Failure` and then thrown away, so the reason the parser gave is lost before anyone can look at it.

The caller in StateSetter passes user-entered text straight in and only learns "null". When a link that someone pasted is refused, there is no way to tell from logs whether the scheme was wrong, the host was not recognised, the path had an extra segment, or the token was one character short. That gap is what I want to close. The result of the method does not change. Only a trail of why it came out the way it did is added.

I use java.util.logging, with one static Logger named after the class. The file has no logging dependency today, and the standard library needs no new artifact. Every message goes out at FINE, so nothing shows up unless someone turns the level on for this logger. That suits the friend-link path in particular: rejected input is an expected outcome, not a fault. Where a message is concatenated inline, I guard it with `isLoggable`. Elsewhere I use the parameterised `log(Level, String, Object)` form so that formatting only happens when the record is published.

The main constraint is not to leak the token. The link's path or query is the token, so no message may contain the raw link, the path, the query or the token itself. For that reason I add a small private helper that describes a URI only by scheme and host, and every message that needs context uses it. The URI failure needs special care as well. A URISyntaxException's message repeats the whole input string, so attaching the exception to the log record would leak the link. Instead I keep the caught throwable in a local next to the existing `createFailure` call. When it is a URISyntaxException, I log only its reason and index. Otherwise I log just the class name. The `createFailure` call and the `b` / `uri` logic around it stay as they are, so control flow is untouched.

Each rejection branch then gets one line. The custom-scheme branch that finds a non-empty query but no `token=` pair logs that, naming the scheme. In the https branch, the wrong-path case logs the segment count it saw, the unknown-host case logs the lower-cased host, and the final else logs that the link had no usable token query and is not https. That last else is also reached by a custom-scheme link whose query is missing or made of empty pieces, because `break tryHttps` falls through to the https check. So the message speaks of a missing token query rather than claiming the scheme is simply unknown.

The final validation gets three messages. A disallowed character logs its index, not the character. A token that exists but whose length is not 43 logs its length. An accepted token logs a success line with the scheme and host. For the length case I add an `else if (s2 != null)` arm after the existing length check. A null `s2` has already been explained by the branch that produced it, so logging it again would only repeat that.

Two examples. For the input `not a uri`, the constructor throws a URISyntaxException whose reason is "Illegal character in path" at index 3. Today the method returns null and nothing is recorded. With the change it still returns null, and at FINE it logs "Friend link rejected: not a valid URI (Illegal character in path at index 3)". For a well-formed custom-scheme friend-request link whose token parameter is 42 valid characters, the method returns null both today and after the change. The difference is the record "Friend link rejected: token length 42, expected 43", with the token itself absent.

parseKey has the same silence. When the global registry has no parser for the template's type URL, it quietly wraps the serialization in LegacyProtoParameters. A key that later behaves oddly is then hard to trace back to that fallback. I log the type URL at that point. The type URL names an algorithm, not key material, so it is safe. In the catch block I log the throwable before it goes to `rethrow`, so protobuf parse errors and registry errors are recorded even when a caller swallows them. Those exceptions describe the proto or the registry, not secret bytes, so attaching them is fine here, unlike in the URI case. I avoid touching `array.length` in the catch, since a null array could raise a second exception there and hide the first.

serializeKey gets a matching line when it takes the LegacyProtoParameters path, logging the type URL of the serialization it reuses. That way a fallback on parse and the corresponding write-back can be paired in logs. The cast style of the existing getter calls is kept.

I considered returning a richer result type or an enum of rejection reasons instead. That would change the public signature that StateSetter relies on, and `Normalizer.class` is also registered by CommonFactory, so the API surface should stay put. Logging gives the diagnostics without touching any caller. I also considered logging at WARNING, but a refused friend link is ordinary user error, and a fallback to legacy parameters is supported behaviour, so neither deserves to be loud.

Placement matters in one spot. The Logger field must be initialised before anything uses it. It is a static final with an initialiser declared above the static block that creates the flags, and nothing in that block logs, so ordering is safe. The new imports are Level, Logger and URISyntaxException, slotted in alphabetical position among the existing java.net and java.util imports.

A test should attach a handler to the class logger at FINE and check three things. Each rejection path emits exactly one record with the expected reason. A valid 43-character token emits the acceptance record. No record's message or parameters contain the token or the query string; a URI-syntax failure is the sharp case for that last check. A second test should confirm the return values are unchanged for the same inputs, including null for an empty `token=` parameter, which now logs a length of 0.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,19 +31,40 @@
     public static final Flag FLAG_ZERO;
     public static final Flag FLAG_ONE;
 
+    private static final Logger LOG = Logger.getLogger(Normalizer.class.getName());
+
+    // Describes where a link points without echoing its path or query, which may carry the token.
+    private static String describeLink(final URI uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     public static String parseFriendToken(String link) {
         link.getClass();
         Object value;
+        Throwable parseError = null;
         try {
             value = new URI(link);
         }
         catch (Throwable t) {
+            parseError = t;
             value = ResultKt.createFailure(t);
         }
         final boolean b = value instanceof Result.Failure;
         String s = null;
         final URI uri = (URI)(b ? null : value);
         if (uri == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                final String reason;
+                if (parseError instanceof URISyntaxException) {
+                    final URISyntaxException syntaxError = (URISyntaxException)parseError;
+                    reason = syntaxError.getReason() + " at index " + syntaxError.getIndex();
+                }
+                else {
+                    reason = parseError == null ? "unknown" : parseError.getClass().getName();
+                }
+                // The exception itself is not attached: its message repeats the whole link.
+                LOG.log(Level.FINE, "Friend link rejected: not a valid URI ({0})", reason);
+            }
             return null;
         }
         String s2;
@@ -73,6 +97,7 @@
                                 s2 = StringsKt.substringAfter(param, "=", param);
                                 break parsed;
                             }
+                            LOG.log(Level.FINE, "Friend link rejected: {0} link has no token parameter", uri.getScheme());
                             s2 = null;
                             break parsed;
                         }
@@ -106,14 +131,22 @@
                         s2 = (String)segments.get(1);
                     }
                     else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Friend link rejected: expected a two-segment friend path but found "
+                                    + segments.size() + " segment(s) (" + describeLink(uri) + ")");
+                        }
                         s2 = null;
                     }
                 }
                 else {
+                    LOG.log(Level.FINE, "Friend link rejected: host {0} is not a recognised friend link host", lowerHost);
                     s2 = null;
                 }
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Friend link rejected: no token query and scheme is not https (" + describeLink(uri) + ")");
+                }
                 s2 = null;
             }
         }
@@ -121,10 +154,15 @@
             for (int i = 0; i < s2.length(); ++i) {
                 final char char1 = s2.charAt(i);
                 if (!Character.isLetterOrDigit(char1) && char1 != '_' && char1 != '-') {
+                    LOG.log(Level.FINE, "Friend link rejected: token has a disallowed character at index {0}", i);
                     return null;
                 }
             }
             s = s2;
+            LOG.log(Level.FINE, "Friend link accepted ({0})", describeLink(uri));
+        }
+        else if (s2 != null) {
+            LOG.log(Level.FINE, "Friend link rejected: token length {0}, expected 43", s2.length());
         }
         return s;
     }
@@ -143,9 +181,11 @@
             if (instance.hasParserForParameters(info)) {
                 return instance.parseParameters(info);
             }
+            LOG.log(Level.FINE, "No parameters parser registered for {0}; falling back to legacy parameters", parseFrom.getTypeUrl());
             return new LegacyProtoParameters(info);
         }
         catch (Throwable t) {
+            LOG.log(Level.FINE, "Failed to parse key template", t);
             throw rethrow(t);
         }
     }
@@ -154,6 +194,7 @@
         ProtoParametersSerialization info;
         if (keyTypeInfo instanceof LegacyProtoParameters) {
             info = ((LegacyProtoParameters)keyTypeInfo).getSerialization();
+            LOG.log(Level.FINE, "Serializing legacy parameters for {0}", (String)info.getKeyTemplate().getTypeUrl());
         }
         else {
             info = MutableSerializationRegistry.globalInstance().serializeParameters(keyTypeInfo, ProtoParametersSerialization.class);
